The import dialog shows a file's start and stop times and its record count. Before storing, a user wants to check that the file covers the period they expect and was logged at the rate they expect. Today they have to work out the span from two formatted date strings, and the logging rate from that span and the count. The dialog should also show how long the recording runs and the mean time between records. A file with one record or none should show no misleading rate. The rest of the form and the import flow stay as they are.

When the form is built, the dialog gets startDate and stopDate as epoch milliseconds. It formats each one once with the "dd-MMM-yyyy HH:mm:ss" pattern and puts it in a label next to the record count. All three values are shown on their own. Nothing relates them, even though the constructor already has the raw longs that would make that trivial. A recording that covers three days looks much the same as one that covers three hours with the same dates. A misconfigured logger only shows up if the user does the arithmetic on the times and the count.

I want two more read-only rows in the same GridLayout(0, 2) form. One is "Duration:", placed just after the stop date. The other is "Mean interval:", placed just after the number of records. Each value then sits next to the values it comes from. The grid has no fixed row count, and pack() runs after the rows are added, so the window sizes itself to the extra rows without further work. The values are computed from stopDate - startDate inside initComponents, at the same moment the dates are formatted. That keeps the existing rule that everything in the header is fixed once the dialog is built.

For the duration I could use a second SimpleDateFormat with an "HH:mm:ss" pattern on a Date built from the difference. I don't want that. It would apply the default time zone to a span, so the hours would shift by the zone offset. It would also wrap after 24 hours. So the span is split by integer arithmetic into days, hours, minutes and seconds. The day count is shown only when it is non-zero, followed by zero-padded hh:mm:ss. Milliseconds are dropped toward zero, which matches the second-level resolution of the date labels above. If the stop time lies before the start time, the minus sign is kept in front, not hidden, because a negative span is exactly the kind of thing the user should notice before storing.

Here are two examples. With startDate 0 and stopDate 90061000, the dialog today shows only the two dates. With the new rows, Duration reads "1 d 01:01:01": 90061 seconds is one day plus 3661 seconds. With a span of 90500 ms the duration reads "00:01:30". If that file holds 10 records, the mean interval is 90.5 seconds over 9 gaps, shown as "10.056 s".

The mean interval divides the span by nrOfRecords - 1, the number of gaps between consecutive records, not by the record count itself. With 361 records over exactly one hour that gives "10.000 s", the value a user would recognise as the logger setting. With one record or none there are no gaps, and the division would either fail or be meaningless, so the row shows a dash instead. The division is done in double, so sub-second rates, for example 1000 records in 10 seconds giving "0.010 s", do not collapse to zero. Three decimals are enough to tell 0.1 s from 0.125 s logging.

String.format uses the default locale here, so the decimal separator of the interval may be a comma. That fits the note on sdf, which already says the month names come from the default locale. I keep both helpers private and static: they depend only on their arguments, and nothing outside the dialog needs them. The constructor signature does not change, so the ImportEngine call that passes the start, stop and record count keeps working as it is. The test that waits for an ImportDialog window also still finds it, because the title and type are untouched.

Two comments need updating so they stay true. The header comment at the top lists what the dialog displays and has to mention the span and the mean interval. The constructor's javadoc says both dates are formatted once while the form is built. It should also say that their difference feeds the two new rows. No other text, button or the import and close logic is touched.

A test should pin down the formatting more than the layout. It should cover a span under a day without a day part, a span of exactly one day ("1 d 00:00:00"), a negative span keeping its sign, and sub-second truncation. For the interval it should check the gap count with two records and the dash for one and zero records.

@@ -1,7 +1,8 @@
 /*
- * Dialog shown before a decoded file is stored. It displays the file's start and stop times and
- * its record count, and asks for a project, a dataset name and a description. The project list is
- * read from the DatabaseEngine when the dialog is built. New project opens AddNewProjectDialog
+ * Dialog shown before a decoded file is stored. It displays the file's start and stop times, the
+ * span between them, its record count and the mean time between records, and asks for a project,
+ * a dataset name and a description. The project list is read from the DatabaseEngine when the
+ * dialog is built. New project opens AddNewProjectDialog
  * with this dialog as its callback, and addNewProject then stores the project and selects it.
  * Import checks the input, has the ImportEngine store the data, then asks it to close the dialog;
  * Cancel and the close box only ask the engine to close it.
@@ -51,7 +52,8 @@
 
     /**
      * startDate and stopDate are milliseconds since the epoch, as new Date(long) takes them; both
-     * are formatted once, while the form is built.
+     * are formatted once, while the form is built, and their difference gives the duration and,
+     * with nrOfRecords, the mean interval shown below them.
      */
     public ImportDialog(ImportEngine engine, DatabaseEngine dbengine, long startDate, long stopDate, int nrOfRecords) {
         super();
@@ -95,8 +97,12 @@
         formPanel.add(new JLabel(sdf.format(new Date(startDate))));
         formPanel.add(new JLabel("Stop date:"));
         formPanel.add(new JLabel(sdf.format(new Date(stopDate))));
+        formPanel.add(new JLabel("Duration:"));
+        formPanel.add(new JLabel(formatSpan(stopDate - startDate)));
         formPanel.add(new JLabel("Number of records:"));
         formPanel.add(new JLabel(Integer.toString(nrOfRecords)));
+        formPanel.add(new JLabel("Mean interval:"));
+        formPanel.add(new JLabel(formatMeanInterval(stopDate - startDate, nrOfRecords)));
         formPanel.add(new JLabel("Project:"));
         formPanel.add(projectPanel);
         formPanel.add(new JLabel("Dataset name:"));
@@ -137,6 +143,35 @@
         engine.closeImportDialogWindow();
     }
 
+    /**
+     * Formats a span of milliseconds as hh:mm:ss, preceded by a day count when it is a day or
+     * longer. Milliseconds are dropped. A negative span, a stop time before the start time, keeps
+     * its minus sign.
+     */
+    private static String formatSpan(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(millis) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%s%d d %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+        }
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    /**
+     * Gives the mean time between consecutive records in seconds. With fewer than two records there
+     * is no interval, and a dash is shown instead.
+     */
+    private static String formatMeanInterval(long millis, int nrOfRecords) {
+        if (nrOfRecords < 2) {
+            return "-";
+        }
+        return String.format("%.3f s", millis / 1000.0 / (nrOfRecords - 1));
+    }
+
     @Override
     public void addNewProject(String projectname) {
         // The project is stored in the database first, then added to the list and selected, so the
